The overlay row can highlight an item that is scrolled out of view when it opens, so the current overlay is hard to find. Changing the selected id after the tab is shown also has no visible effect. The highlighted overlay should be brought into view, and later selection changes should show.

Today createUI works out the highlighted row before it attaches the adapter: the auto-selected id if it is not -1, otherwise the selected id. It then sets the adapter and stops. The layout manager is a one-span horizontal grid, so the row starts at position 0. With auto id -1, selected id 12 and twenty overlays, row 12 is highlighted but probably sits off screen until the user scrolls to it. setOverlayComponentSelectedId only writes the field. That is fine when it is called before onCreateView, but once the adapter exists it has no visible effect. It returns the fragment for chaining, so a host that reuses the fragment and calls it with 7 still sees row 12 highlighted.

I plan a small private helper that scrolls the RecyclerView to a position, but only when the view and adapter exist and the position is inside 0..getItemCount()-1. createUI keeps the highlighted position in a local variable, passes it to setSelectedPosition, and calls the helper after setAdapter. With the example above, row 12 opens in view. When nothing is selected, the position is -1 and nothing scrolls.

The setter keeps its chaining and still stores the field first. After that, if the adapter exists and the auto id is -1, it updates the adapter's selected position, calls notifyDataSetChanged, and scrolls to the new row. The adapter does not refresh rows by itself when its selection changes, which is why the notify call is needed. When an auto-selection is active, that id decides the highlight in createUI, so the setter leaves the adapter alone. With auto id 3, calling the setter with 7 still highlights row 3, as it does now. Before the view exists the adapter is null, so callers that chain the setter after newInstance behave exactly as today. I use scrollToPosition rather than a smooth scroll, because on first layout the row should simply appear in place.

A test should cover four cases: the initial scroll target for auto -1 / selected 12, no scroll for a selection of -1 or past the end, a highlight move after a later setter call, and no change from the setter while an auto id is set.

@@ -110,10 +110,13 @@
             overlayComponentAdapter = new OverlayComponentAdapter(context, arrayList);
             // For example, auto id 3 highlights row 3 whatever the selected id is; auto id -1 with
             // selected id 5 highlights row 5.
-            overlayComponentAdapter.setSelectedPosition(
-                    overlayComponentAutoSelectedId == -1 ? overlayComponentSelectedId : overlayComponentAutoSelectedId);
+            int highlightedPosition =
+                    overlayComponentAutoSelectedId == -1 ? overlayComponentSelectedId : overlayComponentAutoSelectedId;
+            overlayComponentAdapter.setSelectedPosition(highlightedPosition);
             overlayComponentAdapter.setAutoSelectedPosition(overlayComponentAutoSelectedId);
             recyclerView.setAdapter(overlayComponentAdapter);
+            // Bring the highlighted row into view, since the row otherwise opens at position 0.
+            scrollToOverlayPosition(highlightedPosition);
 
         } catch (Exception e) {
         }
@@ -154,9 +157,25 @@
         return this;
     }
 
+    /**
+     * Before the view exists this only stores the id. Afterwards, unless an auto-selection is
+     * active, it also moves the highlight to that row and scrolls it into view.
+     */
     public OverlaysTabFragment setOverlayComponentSelectedId(int overlayComponentSelectedId) {
         this.overlayComponentSelectedId = overlayComponentSelectedId;
+        if (overlayComponentAdapter != null && overlayComponentAutoSelectedId == -1) {
+            overlayComponentAdapter.setSelectedPosition(overlayComponentSelectedId);
+            overlayComponentAdapter.notifyDataSetChanged();
+            scrollToOverlayPosition(overlayComponentSelectedId);
+        }
         return this;
+    }
+
+    private void scrollToOverlayPosition(int position) {
+        if (recyclerView != null && overlayComponentAdapter != null
+                && position >= 0 && position < overlayComponentAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
